On the shop search screen, a typed keyword is only sent by tapping the search icon in the title bar. Pressing the action key on the on-screen keyboard, or Enter on a physical one, never starts a search, so shoppers must leave the keyboard and reach for the top of the screen. Pressing either key should run the search just as the icon does, under the same rules for trimmed, unchanged and empty keywords. The keyboard should present that key as search, and the search box should hold a single line. The icon must keep working as it does now.

The search is tied entirely to one view. In onClick, the R.id.iv_title_search case reads searchEdit, trims it, compares it with keyword, hides the keyboard and calls requestData. The setup of searchEdit in onCreate gives it a hint and nothing else, so nothing there connects a key press in the box to that block. Someone who has just finished typing has their thumb beside the keyboard's action key, and pressing it does not search. On a screen whose whole purpose is searching, that is the gap worth closing.

The platform hook for this is OnEditorActionListener, which reports both the action key of an on-screen keyboard and a physical Enter. The activity already implements its listener interfaces itself, such as OnItemClickListener and ItemActionListener, so I add this one to the same implements clause and pass this, rather than bringing in an anonymous class.

The rules in the icon's case are subtle enough that I do not want a second copy. I move the block unchanged in logic into a private submitSearch method, and both the icon and the key call it. The alternative would be to have the key simulate a click on the icon. That is shorter, but it makes a key press depend on a view's click handling, and it hides the fact that there are two equal ways in. A named method says it plainly.

Take a first search for " Milk " with keyword still null. Under the present lines, tapping the icon trims it to "Milk", finds that it differs from null, stores it, hides the keyboard and calls requestData with INIT. Pressing the keyboard's key runs none of that, and keyword stays null. Under the new lines the key arrives with IME_ACTION_SEARCH, submitSearch runs, and the outcome matches the icon's: keyword is "Milk" and one INIT request goes out.

Now suppose the box is changed to "milk" and submitted again. The comparison uses equalsIgnoreCase, so "milk" equals the stored "Milk" and nothing is sent, whichever way it is submitted. The keyboard also stays up in that case, because hideKeyboard sits inside the same condition. One could argue that the key ought to close the keyboard regardless, but the aim is for the key to behave exactly like the icon, so I leave that alone. An empty box on the first search still gives "" against null and takes the NONE branch.

A physical Enter needs some care. It comes through with a KeyEvent rather than the search action, and once the press is consumed the platform also reports the release to the same listener; holding the key can add repeats. I considered filtering on ACTION_DOWN and the repeat count, but the keyword comparison already settles it: the first call stores the keyword, and the following ones find it equal and do nothing. One press therefore sends one request. I return true for all of these events so that none is handled further by the text field, and I note the reasoning in a comment because it is not obvious.

For any other action the listener returns false, so the default handling still applies. The event argument is null when an on-screen keyboard sends an action, so the Enter test checks event before reading its key code.

The box itself also has to cooperate. A multi-line field makes the on-screen keyboard offer a line break in place of its action key, and I do not want this to rest on how the layout happens to declare the field. I therefore call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. A line break has no sensible place in a product keyword anyway. One thing to check is whether the layout sets ime flags of its own, since setImeOptions replaces them; probably it sets none that matter here.

The requestData method is untouched. That matters because the pull-to-refresh and load-more helpers call it with REFRESH and MORE, and they keep the signature they compile against. Three comments need attention: the header names only the title button as the way to send a keyword, and the note on keyword and the one inside the search block both speak of the first tap, which stops being strictly true once a key press can come first. I reword all three.

A test should pin down that IME_ACTION_SEARCH with "Milk" in the box leads to exactly one INIT request, and that an Enter press followed by its release also leads to one and not two. It should check that submitting "milk" after "Milk" sends nothing from either route, and that an unrelated action returns false. The icon deserves the same keyword cases, as its code has moved even though its behaviour should not.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable product list for the shop: the title search button sends the typed keyword to
+ * Shows a searchable product list for the shop: the title search button, the keyboard's search key
+ * and a hardware Enter send the typed keyword to
  * ShopApi, and handleMessage loads the results into goodsList in pages of 10, with pull-to-refresh
  * and load-more. Each request stamps startTime and cancels the last tag, so a response is applied
  * only if its invoker matches the current startTime. The inherited flags field counts loaded pages
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.albeza.community.R;
 import cn.albeza.community.common.GlobalEnums;
@@ -53,7 +58,7 @@
 /*
  * 商品搜索页
  */
-public class HourShopSearchActivity extends BasicActivity implements OnItemClickListener, ItemActionListener, ReloadCallback{
+public class HourShopSearchActivity extends BasicActivity implements OnItemClickListener, OnEditorActionListener, ItemActionListener, ReloadCallback{
 	//购物车按钮
 	private FilterImageView filterImage;
 	
@@ -84,7 +89,7 @@
 	private String catalogId = "50";	//目录Id
     private String categoryId="";	//分类Id
     /**
-     * Starts as null, so the first search tap always differs from it, even with an empty box.
+     * Starts as null, so the first search always differs from it, even with an empty box.
      */
     private String keyword;		//搜索关键字
     /**
@@ -146,6 +151,10 @@
 		
 		//设置搜索框提示文字
 		searchEdit.setHint("找商品");
+		// A single line lets the keyboard offer its search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		
 		// Must run after badgeView is assigned above, since it writes the badge text.
 		refreshCartBadge();		//更新购物车角标数字
@@ -161,23 +170,7 @@
 				finish();
 				break;
 			case R.id.iv_title_search:
-				String searchStr = searchEdit.getText().toString().trim();
-				// A search that differs only in case from the current keyword does nothing, so no
-				// request is sent. An empty box on the first tap gives "" against null, sets
-				// keyword to "" and takes the NONE branch.
-				if (!searchStr.equalsIgnoreCase(keyword)) {
-					keyword = searchStr;
-					KeyboardUtils.hideKeyboard(this);
-					if (StringUtils.isNotEmpty(keyword)) {
-						//重新获取数据
-						requestData(DataReqType.INIT);
-					} else {
-						// An empty keyword sends no query; requestData(NONE) shows the empty state
-						// and still renews startTime, so any late response is dropped.
-						requestData(DataReqType.NONE);	
-						
-					}
-				}
+				submitSearch();
 				break;
 			case R.id.fiv_title_cart:
 				//跳转到购物车
@@ -185,6 +178,40 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+			return false;
+		}
+		// A hardware Enter reports its press, repeats and release here; after the first call the
+		// keyword is unchanged, so submitSearch ignores the rest.
+		submitSearch();
+		return true;
+	}
+	
+	/**
+	 * 提交搜索框中的关键字
+	 */
+	private void submitSearch() {
+		String searchStr = searchEdit.getText().toString().trim();
+		// A search that differs only in case from the current keyword does nothing, so no
+		// request is sent. An empty box on the first search gives "" against null, sets
+		// keyword to "" and takes the NONE branch.
+		if (!searchStr.equalsIgnoreCase(keyword)) {
+			keyword = searchStr;
+			KeyboardUtils.hideKeyboard(this);
+			if (StringUtils.isNotEmpty(keyword)) {
+				//重新获取数据
+				requestData(DataReqType.INIT);
+			} else {
+				// An empty keyword sends no query; requestData(NONE) shows the empty state
+				// and still renews startTime, so any late response is dropped.
+				requestData(DataReqType.NONE);
+			}
 		}
 	}
 
